When a class in the list changes only in its status, for example because the member books it, joins the reserve list or marks it as a favourite, the whole row is drawn again. The trainer photo is requested once more although it is the same photo, and the row cross-fades as if it had become another class.

Such a change should update the row in place: badges, buttons, background and reserve list position follow the new data, while the photo and texts stay untouched. Rows whose name, trainer, club, time or duration changed should still be redrawn completely.

ItemDiff answers two questions today. Two items are the same when their ids match, and their contents are the same when the items are equal. It says nothing about what differs between two unequal items, so RecyclerView learns only that a row has changed. A new booking and a new class name therefore look alike to the adapter, and both end in onBindViewHolder, which calls holder.bind(getItem(position)).

For a class row, bind always does everything. It sets classesNameView, calls loadImage on trainerIconView with trainerPhotoUrl and the ic_photo_placeholder drawable, fills in the other texts, and then goes on to the badges. A member who books a class causes another loadImage call for a URL that has not changed. Depending on how loadImage treats its placeholder, that probably also makes the photo flicker.

The second cost is the animation. RecyclerView's default item animator cross-fades between two view holders when a changed item carries no payload. With a payload it reuses the existing holder and skips the cross-fade. Booking is the main thing a member does in this list, so the row should react calmly, with only the affected parts changing. A payload addresses both the repeated photo request and the fade.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is called for items with matching ids and unequal contents. I return a single marker object, StatusChanged, when both items are ClassesItem and everything that describes the class is the same. In every other case I return null, which means a complete bind, as today. A day header never gets the marker, because it gains nothing from a partial update.

I compare the values that the row displays, not the whole details object. Comparing details with == would be shorter, but a booking probably changes the number of free spots as well, and then details would differ in just the case I care about. So I compare name, trainerPhotoUrl, trainerName and clubName directly, and the time and duration through getDisplayTime() and displayDuration(), the same calls that bind uses for its texts. Any difference in details outside these values is left to the status part.

Another option is to have loadImage skip a URL that is already displayed. That would spare the photo but leave the cross-fade, and it would put knowledge about this list into a shared helper. Turning off change animations on the RecyclerView would be the opposite half measure: no fade, but a new photo request on each change. It would also affect rows whose description really did change.

On the view holder side, bind splits into bindDescription and bindStatus. The first covers the name, photo, trainer, club, time and duration. The second covers everything after the duration text, and it also finds userBooking and derives isSignedUp, since only that part needs them. A complete bind calls both in the existing order, so a row that is bound from scratch ends up with the same values as before. The click listeners belong in the status part, because they must hold the latest details even when only the status has changed.

Take a class with id 7 and an empty bookings list that receives one booking whose accountRelationId is null. Today the items are unequal, no payload exists, and bind runs in full, including loadImage. With the new code the six description values match, so getChangePayload returns StatusChanged and only bindStatus runs. It finds the booking, isSignedUp becomes true, and the photo view is not touched. If trainerName goes from null to a value instead, the comparison fails, the payload is null, and the full bind replaces the placeholder text.

Payloads can pile up when several lists are applied before the next layout. Two status changes in a row are harmless, because bindStatus reads the current item through getItem(position) and not from the payload. If one of the changes is a complete one, RecyclerView hands over an empty payload list, so StatusChanged is not in it and the call goes to super, which leads to the ordinary bind. The same holds for a holder that comes from the pool: it gets no payloads and is bound completely, so it cannot keep the photo of another class.

Thread use deserves a moment's thought, since ListAdapter computes its diff in the background. The payload is requested later, while the result is dispatched to the adapter on the main thread. The two display functions are therefore called on the same thread as in bind, and only for rows that have changed. The extra formatting is small next to an image request.

The change stays inside the adapter. ClassesListView builds it with a context and the event relay, and its recycler listener calls stopImageLoading on a ClassesViewHolder; the constructor, that class and that method keep their names and signatures. The one weak spot is that bindDescription and the comparison have to agree: a value displayed in the first but missing from the second would go stale. I note this in the comments of both functions, because the compiler cannot enforce it.

A test should submit a list, lay it out, then submit the same class with the member's booking added. It should check that the row keeps its view holder, that the cancel button and the background reflect the booking, and that no second photo request is made. A counterpart should change clubName or trainerPhotoUrl together with the booking and expect both the description and the status to be new. A third case should alter a detail that only the status shows, such as isFavourite, then tap the row and check that the event carries the new details.

@@ -2,7 +2,8 @@
  * Shows the classes list as a ListAdapter of day headers and class rows, diffed by stable id. Each
  * row type has its own layout and view holder. Class rows bind their buttons to the shared event
  * relay, so taps reach the list's model. Each time a submitted list has been applied, the adapter
- * signals on updateFinishedS.
+ * signals on updateFinishedS. When only the status of a class has changed, such as its bookings or
+ * its free spots, its row is updated in place and the trainer photo is not loaded again.
  */
 package com.talsatro.perfectgym.classes.list
 
@@ -71,6 +72,18 @@
     override fun onBindViewHolder(holder: ViewHolderBinder<Item>, position: Int) = holder.bind(getItem(position))
 
     /**
+     * Rebinds only the status of a class row when ItemDiff found nothing else changed. RecyclerView
+     * passes no payloads for a new holder or after a complete change, so those get the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolderBinder<Item>, position: Int, payloads: MutableList<Any>) {
+        if (holder is ClassesViewHolder && StatusChanged in payloads) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * ListAdapter calls this after a submitted list has been diffed and committed, so subscribers
      * see the new rows in place.
      */
@@ -88,19 +101,36 @@
         fun stopImageLoading() = binding.trainerIconView.cancelLoadImage()
 
         override fun bind(item: Item) {
+            bindDescription(item as ClassesItem)
+            bindStatus(item)
+        }
+
+        /**
+         * Binds what describes the class itself: its name, trainer, club, time and duration.
+         * ItemDiff.haveSameDescription has to compare every value shown here.
+         */
+        private fun bindDescription(item: ClassesItem) {
+            val details = item.classesDetails.details
+
+            binding.classesNameView.text = details.name
+            binding.trainerIconView.loadImage(details.trainerPhotoUrl, R.drawable.ic_photo_placeholder, circleCrop = true, radius = 16.toPx(context))
+            binding.trainerNameView.text = details.trainerName ?: DI.translate(R.string.android_classes_details_trainer_name_placeholder)
+            binding.clubNameView.text = details.clubName
+            binding.classesTimeView.text = details.getDisplayTime()
+            binding.classesDurationView.text = details.displayDuration()
+        }
+
+        /**
+         * Binds what can change while the class stays the same: badges, buttons, background and
+         * reserve list position. Also sets the click listeners, so they send the latest details.
+         */
+        fun bindStatus(item: Item) {
             val classesItem = item as ClassesItem
             val details = classesItem.classesDetails.details
             // The booking with no family relation is the member's own; a family member's booking
             // does not mark the row as signed up.
             val userBooking = classesItem.classesDetails.bookings.firstOrNull { it.accountRelationId == null }
             val isSignedUp = userBooking != null
-
-            binding.classesNameView.text = details.name
-            binding.trainerIconView.loadImage(details.trainerPhotoUrl, R.drawable.ic_photo_placeholder, circleCrop = true, radius = 16.toPx(context))
-            binding.trainerNameView.text = details.trainerName ?: DI.translate(R.string.android_classes_details_trainer_name_placeholder)
-            binding.clubNameView.text = details.clubName
-            binding.classesTimeView.text = details.getDisplayTime()
-            binding.classesDurationView.text = details.displayDuration()
 
             // The full badge hides while a reserve list is open, which has its own badge.
             binding.classesFullView.isVisible = details.isFull() && !details.haveOnlyStandbySpots
@@ -154,10 +184,34 @@
 
     /**
      * Items are the same when their ids match and unchanged when equal as data classes, so a
-     * changed booking list redraws the row.
+     * changed booking list updates the row. A class row that still describes the same class gets
+     * the StatusChanged payload; any other change has no payload and redraws the whole row.
      */
     private object ItemDiff : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
-    }
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem is ClassesItem && newItem is ClassesItem && haveSameDescription(oldItem, newItem)) StatusChanged
+            else null
+
+        /**
+         * Compares the values that ClassesViewHolder.bindDescription shows, and only those.
+         */
+        private fun haveSameDescription(oldItem: ClassesItem, newItem: ClassesItem): Boolean {
+            val oldDetails = oldItem.classesDetails.details
+            val newDetails = newItem.classesDetails.details
+            return oldDetails.name == newDetails.name &&
+                oldDetails.trainerPhotoUrl == newDetails.trainerPhotoUrl &&
+                oldDetails.trainerName == newDetails.trainerName &&
+                oldDetails.clubName == newDetails.clubName &&
+                oldDetails.getDisplayTime() == newDetails.getDisplayTime() &&
+                oldDetails.displayDuration() == newDetails.displayDuration()
+        }
+    }
+
+    /**
+     * The change payload of a class row whose description is unchanged.
+     */
+    private object StatusChanged
 }
